The main screen's budget state holds several fields that only make sense together and can contradict each other: the loading flag, the failure and the budget figures; the recurrent and credit cutoff dialog flags with the pending amount; the unresolved surplus flag with its amount. Nothing says which one wins, so every reader has to decide alone and two readers can disagree.

The state itself should give one settled answer for what fills the screen, which dialog is open and what surplus still awaits a choice. Existing fields, their order, defaults and equality must stay as they are.

`BudgetUiState` is a flat data class, and several of its fields are halves of one fact. `isLoading` defaults to true independently of whether a failure or figures are present. `showRecurrentDialog` and `showCreditCutoffDialog` are two separate booleans, so both can be true. `hasUnresolvedRolloverSurplus` is a boolean next to a nullable `unresolvedSurplusAmount`, so the flag can be raised with no amount. The type permits all of these combinations and gives no rule for reading them.

The cause is that precedence is left to whoever reads the state. The screen, the island snapshot and the widget all take a `BudgetUiState`, so each of them probably has to combine these fields in its own conditions. The rule belongs beside the fields, where it can be written once and tested without any UI.

The cleanest model would replace the loose fields with sealed types in the constructor, but I rule that out. The class comment says that `BudgetViewModel` builds the state positionally, and other callers use the present parameter names. Removing or moving a parameter would break them. Computed properties with getters leave the constructor alone, and because they sit in the class body they do not take part in the generated `equals`, `hashCode` or `copy`. I also prefer getters to stored values, since the work is a few null checks and the results are either objects or small data classes that compare by value.

For the screen content, the order of the checks is the real decision. A failure comes first, because figures next to an `error` cannot be trusted. Complete figures come second, ahead of `isLoading`. Callers do build a state from only `budgetSettings` and `budgetState`, which leaves `isLoading` at its default of true, and such a state clearly has a budget to show. Putting loading first would report those figures as still loading, and would also blank a known budget during a reload. After that comes `Content.Loading`, and the remaining case is `Content.NoBudget`.

Take that state with settings and figures and nothing else. At present a reader that checks `isLoading` first sees true and a reader that checks `budgetState` first sees a budget, and both are legitimate readings. With the new property, `content` is `Content.Ready` holding those two values. For a plain `BudgetUiState()` it is `Content.Loading`, and for `BudgetUiState(isLoading = false)` it is `Content.NoBudget`. If only one of settings and figures is present, the state is not `Ready`, so it falls through to loading or no budget depending on the flag.

For dialogs, `openDialog` gives at most one. The recurrent dialog wins when both flags are set, because it carries an entry in progress that the user would otherwise lose sight of. It needs a non-null `pendingRecurrentAmount`; a raised flag without an amount has nothing to repeat, so the credit cutoff flag is considered next. With both flags true and an amount of 40, the result is `Dialog.Recurrent` with 40 and the pending comment. With both flags true and a null amount, it is `Dialog.CreditCutoff`.

For the surplus, `surplusToResolve` returns the amount only when the flag is set and the amount is positive. I test the sign with `signum()` rather than comparing with `BigDecimal.ZERO`, because `BigDecimal` equality includes the scale and 0.00 would not equal zero. So a raised flag with 12.50 gives 12.50, while a raised flag with 0.00 or null gives null, and so does 12.50 with the flag down.

Existing readers keep working on the raw fields and can move over one at a time; whether any of them relies on a different precedence has to be checked when it moves. Tests should pin down the order in `content`, especially a failure combined with figures and figures combined with `isLoading`, then both dialog flags with and without an amount, and the zero surplus with a scale of two. Short comments at the dialog and surplus fields point readers to the combined properties.

@@ -16,6 +16,9 @@
  * What the main screen shows of the budget: the settings and figures of the running period, its
  * entries, the numpad and editor state and the period-end leftovers. BudgetViewModel builds it
  * positionally, so the order of the fields matters.
+ *
+ * Some fields only mean something together and can contradict each other. [content], [openDialog]
+ * and [surplusToResolve] are derived from them and settle which one wins.
  */
 data class BudgetUiState(
     val isLoading: Boolean = true,
@@ -35,6 +38,7 @@
     val isFirstLaunch: Boolean = false,
     val isRecurrentEnabled: Boolean = false,
     val isCreditEnabled: Boolean = false,
+    // From here to pendingRecurrentComment: read as one through openDialog.
     val showRecurrentDialog: Boolean = false,
     val showCreditCutoffDialog: Boolean = false,
     val pendingRecurrentAmount: BigDecimal? = null,
@@ -50,6 +54,7 @@
     val debtAdjustedBalance: BigDecimal = BigDecimal.ZERO,
     val calculationPreview: String? = null,
     val numpadDraftAmount: BigDecimal? = null,
+    // The flag and its amount: read as one through surplusToResolve.
     val hasUnresolvedRolloverSurplus: Boolean = false,
     val unresolvedSurplusAmount: BigDecimal? = null,
     val lastLeftoverChoice: LeftoverChoice? = null,
@@ -58,6 +63,31 @@
     val isSetAsideEnabled: Boolean = false,
     val selectedPocketId: Long? = null,
 ) {
+    /**
+     * What fills the main screen. A failure outranks any figures, and figures outrank [isLoading],
+     * so a reload does not blank a budget that is already known.
+     */
+    val content: Content
+        get() = when {
+            error != null -> Content.Failed(error)
+            budgetSettings != null && budgetState != null -> Content.Ready(budgetSettings, budgetState)
+            isLoading -> Content.Loading
+            else -> Content.NoBudget
+        }
+
+    /** The dialog to show, if any. The recurrent one comes first, but needs an amount to repeat. */
+    val openDialog: Dialog?
+        get() = when {
+            showRecurrentDialog && pendingRecurrentAmount != null ->
+                Dialog.Recurrent(pendingRecurrentAmount, pendingRecurrentComment)
+            showCreditCutoffDialog -> Dialog.CreditCutoff
+            else -> null
+        }
+
+    /** The surplus that still awaits a choice, or null when there is none or it is not positive. */
+    val surplusToResolve: BigDecimal?
+        get() = unresolvedSurplusAmount?.takeIf { hasUnresolvedRolloverSurplus && it.signum() > 0 }
+
     /** Why the state could not be built: unreadable (corrupt) data, or any other failure. */
     sealed interface Error {
         data object LoadFailed : Error
@@ -65,6 +95,25 @@
         data object CorruptData : Error
     }
 
+    /** The possible values of [BudgetUiState.content]. */
+    sealed interface Content {
+        data object Loading : Content
+
+        data class Failed(val error: Error) : Content
+
+        /** Loading is over, but the settings or the figures are missing. */
+        data object NoBudget : Content
+
+        data class Ready(val settings: BudgetSettings, val state: BudgetState) : Content
+    }
+
+    /** The possible values of [BudgetUiState.openDialog]. */
+    sealed interface Dialog {
+        data class Recurrent(val amount: BigDecimal, val comment: String) : Dialog
+
+        data object CreditCutoff : Dialog
+    }
+
     companion object {
         /** Before anything has loaded. */
         val INITIAL = BudgetUiState()
